While the device is charging, every battery broadcast acquires a wake-up wake lock and rewrites the window flags. Battery broadcasts also arrive for level, temperature and voltage changes, so a charging device keeps switching its screen back on after the user turns it off. Also, when the fragment stops, the keep-screen-on and show-when-locked flags it set stay on the window, even though the fragment no longer tracks the battery.

Only a real change of charging state should touch the window or wake the screen. Stopping the fragment should undo whatever it applied.

Today, PowerConnectionReceiver.onReceive reads EXTRA_STATUS and branches on it every time ACTION_BATTERY_CHANGED is delivered. In the FULL and CHARGING branch it builds a wake lock with ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK, acquires it, adds FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, clears FLAG_DISMISS_KEYGUARD, and releases the lock. Every other status clears all three flags. Nothing remembers what was applied last, so each broadcast repeats the whole sequence.

That would be harmless if the broadcast fired only when charging starts or stops, but it does not. ACTION_BATTERY_CHANGED is sent whenever any field of the battery intent changes: the level ticking up a percent, the temperature, the voltage. While the device charges, each of those broadcasts takes the CHARGING branch. Because the wake lock carries ACQUIRE_CAUSES_WAKEUP, acquiring it turns the screen on. If the user presses the power button while the device charges, the next level tick wakes the screen again. The comment in that branch says the lock only turns the screen on "at this moment". The trouble is that this moment comes back over and over.

The second gap is in onStop. It unregisters the receiver and clears the field, but it leaves the window as it is. If the fragment is removed, or the host goes to the background, FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED stay set on the activity window. The activity can then keep the screen on or show over the keyguard with nothing watching the battery to take the flags off again. The fragment owns these flags, so it should give them back when it stops.

My fix is to remember which state the receiver last applied. I use three int constants: STATE_NONE for nothing applied yet, STATE_ON_POWER, and STATE_ON_BATTERY. onReceive first maps the status to one of the two real states. FULL and CHARGING map to on-power. DISCHARGING, NOT_CHARGING, UNKNOWN and the default, which covers the -1 fallback, map to on-battery. If that equals mAppliedState it returns without touching the window or the power manager. Otherwise it stores the new state and acts. Only the step into on-power acquires the wake lock, so the screen wakes once when charging starts, not once per percent.

I use an int state rather than a boolean because the first broadcast after registering must always act. ACTION_BATTERY_CHANGED is sticky, so registering in onStart delivers the current state at once. The onStart comment relies on that. With STATE_NONE as the starting value, that first broadcast never matches, and it sets the flags (or clears them) exactly as today. onStart resets mAppliedState to STATE_NONE before registering, so a restart after onStop also re-evaluates from scratch. An enum would work too, but int constants fit the flag-heavy style of the class better.

I also considered filtering on EXTRA_PLUGGED, or comparing the whole intent with the previous one. Filtering on EXTRA_PLUGGED would change which devices count as "on power". That is a different decision from the one this class documents, which is charging or full. Comparing whole intents would still fire on level changes. Keying on the derived state is the smallest thing that keeps the documented rule and drops the repeats.

The flag work now runs from two places, the receiver and onStop. So I move the add and clear sequences into two private static helpers on the fragment, applyPowerFlags and clearPowerFlags, each taking the Window. They keep the exact flag operations and order of today's branches, so both paths stay identical. onStop runs clearPowerFlags on getActivity().getWindow() only when mAppliedState is STATE_ON_POWER, then resets the state to STATE_NONE. If the last applied state was on-battery, the flags are already clear and there is nothing to undo. getActivity() is still non-null in onStop, because the fragment is attached until later in its lifecycle.

Here are two examples. Suppose the device is charging at 50% and a broadcast arrives with status CHARGING at level 51, then another at 52. Today both broadcasts acquire the wakeup lock and re-add the flags, so a screen the user switched off comes back on twice. With the change, the first broadcast after onStart moves the state from STATE_NONE to STATE_ON_POWER, wakes the screen once and adds the flags. The later ones find STATE_ON_POWER already applied and return. Second example: the charger is pulled, so status is DISCHARGING. The state moves from STATE_ON_POWER to STATE_ON_BATTERY and the three flags are cleared, the same as before. Further DISCHARGING broadcasts do nothing, where today they clear flags that are already clear.

A caller will notice two differences. The screen is no longer woken repeatedly while charging, and the window flags are cleared when the fragment stops. Both hosts add the fragment by class name and do nothing else with it, so nothing they call changes. mPowerConnectionReceiver keeps its name and visibility. The class header comment still says each broadcast re-evaluates the flags, which will be false, so I rewrite it to describe the transition rule and the clean-up in onStop.

Tests should cover these cases. Feed the receiver CHARGING twice and check that the wake lock is acquired once and the flags are added once. Feed CHARGING then DISCHARGING and check that the flags end up cleared. Run onStop after a CHARGING broadcast and check that the keep-screen-on and show-when-locked flags are gone. Run onStart again after onStop and check that the sticky broadcast applies the state afresh. Also check that an intent with no status extra still counts as on-battery.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host activity's screen on and shown over the lock screen while the device is charging
  * or full, and undoes that otherwise. A battery receiver is registered in onStart and unregistered
- * in onStop, so it reacts only while the fragment is started. Each battery broadcast re-evaluates
- * the window flags.
+ * in onStop, so it reacts only while the fragment is started. Battery broadcasts also arrive for
+ * level, temperature and voltage changes, so the window flags are touched, and the screen woken,
+ * only when the charging state actually changes. Whatever was applied is undone in onStop.
  */
 package com.norvivex.flex.app;
 
@@ -19,7 +20,15 @@
 
 public class PowerWakeLockFragment extends BaseFragment {
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ON_POWER = 1;
+	private static final int STATE_ON_BATTERY = 2;
+
 	public PowerConnectionReceiver mPowerConnectionReceiver;
+
+	// The charging state last applied to the window; STATE_NONE until the first broadcast after
+	// registering, so that broadcast always applies the current state.
+	private int mAppliedState = STATE_NONE;
 
 	@Override
 	public void onStart()
@@ -28,6 +37,7 @@
 
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
 		// once and the flags are set without waiting for a change.
+		mAppliedState = STATE_NONE;
 		mPowerConnectionReceiver = new PowerConnectionReceiver();
 		getActivity().registerReceiver(mPowerConnectionReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
@@ -48,6 +58,27 @@
 				mPowerConnectionReceiver = null;
 			}
 		}
+
+		// Undo what the receiver applied, so the window does not keep the screen on or show over
+		// the lock screen once the fragment no longer follows the battery.
+		if (mAppliedState == STATE_ON_POWER) {
+			clearPowerFlags(getActivity().getWindow());
+		}
+		mAppliedState = STATE_NONE;
+	}
+
+	private static void applyPowerFlags(Window window)
+	{
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	}
+
+	private static void clearPowerFlags(Window window)
+	{
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	}
 
 	public class PowerConnectionReceiver extends BroadcastReceiver {
@@ -55,35 +86,42 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A missing status extra yields -1, which falls to the default branch and clears the
-			// flags.
+			// A missing status extra yields -1, which falls to the default branch and counts as
+			// running on battery.
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			int newState;
 			switch (status) {
 				case BatteryManager.BATTERY_STATUS_FULL:
 				case BatteryManager.BATTERY_STATUS_CHARGING:
-					@SuppressWarnings("deprecation")
-					PowerManager.WakeLock powerLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).
-							newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "power_wake_lock");
-					// The wake lock only turns the screen on at this moment and is released right
-					// after; FLAG_KEEP_SCREEN_ON on the window keeps it on from then on.
-					powerLock.acquire();
-
-					Window window = getActivity().getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
-					powerLock.release();
+					newState = STATE_ON_POWER;
 					break;
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
 				default:
-					Window windowCltr = getActivity().getWindow();
-					windowCltr.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					windowCltr.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-					windowCltr.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+					newState = STATE_ON_BATTERY;
 					break;
+			}
+
+			// Broadcasts that leave the charging state as it is (level, temperature, voltage)
+			// touch neither the window nor the screen.
+			if (newState == mAppliedState) {
+				return;
+			}
+			mAppliedState = newState;
+
+			Window window = getActivity().getWindow();
+			if (newState == STATE_ON_POWER) {
+				@SuppressWarnings("deprecation")
+				PowerManager.WakeLock powerLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).
+						newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "power_wake_lock");
+				// The wake lock only turns the screen on as charging starts and is released right
+				// after; FLAG_KEEP_SCREEN_ON on the window keeps it on from then on.
+				powerLock.acquire();
+				applyPowerFlags(window);
+				powerLock.release();
+			} else {
+				clearPowerFlags(window);
 			}
 		}
 	}
